crux.SwitchSource evaluates Source a single time and gives that one value to every Target. That is right for fan-out, but there is no way to feed a target that has to see what earlier targets changed. If one target updates state that Source reads, later targets still get the stale value. The only workaround is nesting several SwitchSource instructions. Users want an opt-in slot for such targets: each one gets Source re-evaluated just before it runs. Existing instructions should keep today's single evaluation, order and result unchanged.

Today generate calls getSourceValue once, keeps the DataNode in a local, and loops over getTargets. For each Target evaluator it calls getRuntime().getCurrentScope().evaluateEvaluator(e, value), passing that same value every time. Then it returns getResultValue(). The comment in generate states the consequence outright: every target receives the same value, even if a target changes something Source reads. The comment on Result points the other way: Result is evaluated after the targets and does see their changes. So the instruction already mixes "snapshot" and "live" reads, but only Result is allowed to be live.

That leaves a real gap. Say Source produces "x" the first time. The first target changes whatever Source reads, so a second evaluation would produce "y". Under the present lines, a second target still receives "x", because value was taken before the loop started. A user who wants that second target to act on "y" cannot get it from one SwitchSource. They would have to nest a second SwitchSource as a target, or move the work into Result, which then can no longer return what they wanted.

I do not want to change what Target means. Existing instructions, including the test that builds a crux.SwitchSource and expects "v:v", depend on the single shared evaluation. Switching Target to per-target evaluation would also change how many times Source runs, and that matters if Source has side effects. So the new behaviour has to be opt-in through a separate slot. I am calling it FreshTarget, declared as FreshTarget[0..*] next to Target[0..*] in the type description. Users have to write that name in their instruction data, which is why it appears in the task wording only as a slot they choose.

An attribute or flag on the instruction, switching all targets between shared and fresh values, would be the other obvious option. But the file reads everything through child slots: getSource for single evaluators, getChildren for lists, and a Defaults node merged in with withChild. It never reads scalar settings. A second list slot matches that pattern exactly. It also lets one instruction mix both kinds: a few targets share one snapshot, and a few later ones read live values.

That raises ordering. getChildren("Target", true) returns only Target children, so there is no combined document order for Target and FreshTarget. I could dig into the raw DataNode to interleave them, but that needs API I would have to guess at. The clear rule is this: all plain targets run first, in order, with the shared value. Then each FreshTarget runs in order with its own evaluation. Then Result runs. I will state this order in the header comment and in generate, so nobody assumes interleaving.

For each fresh target I call getSourceValue() again right before evaluateEvaluator. That keeps the existing null check. If Source is missing, the same RuntimeException with the message "Failed to generate \"Source\" since it is null" is thrown, not a null handed to the target. The cached sourceNode evaluator is reused, so only the evaluation is repeated, not the lookup.

There is an edge case about how often Source runs. The shared evaluation at the top of generate happens today even when there are no targets at all. I keep it unconditional, so an instruction without FreshTarget evaluates Source exactly once, as before. With k fresh targets, Source is evaluated 1 + k times. I considered skipping the shared evaluation when Target is empty, to save one run. But that would make the count of Source evaluations depend on which slots are present, in a way that is harder to explain, and it would change side-effect timing for the first fresh target. A simple rule is better: once up front, then once per fresh target.

Worked example with the new lines: one Target, T1, and one FreshTarget, F1. Source first yields "x". T1 receives "x" and changes state so that Source would now yield "y". F1 then receives a fresh evaluation, "y". Result runs last and sees whatever T1 and F1 did. Under the present lines there is no FreshTarget slot, so F1 has nowhere to go. The same T1 alone receives "x" exactly as it will after the change.

A second example is the common case today: two Target children and no FreshTarget. Under the present lines Source is evaluated once and both targets get that value. Under the new lines the FreshTarget list is empty, the second loop does nothing, and the result is identical. That is what keeps the existing "v:v" test and any other current instruction stable.

Reading the list: getTargets builds its list by casting Converter.toList(getChildren("Target", true)) to a raw ArrayList and wrapping it in a ReadOnlyList.TypedList. FreshTarget needs the same treatment. Copying the block would invite drift, so I am moving it into a private helper that takes the slot name. getTargets and the new getFreshTargets each cache their own result through it. The public getTargets signature and its caching stay the same.

The getTargets comment says that an empty list means generate evaluates Source and then Result and nothing else. That stops being true once fresh targets exist, so I am rewording it to cover both lists.

children and select must expose the new slot as well. Otherwise tools walking the instruction tree would miss the fresh targets. In children I add them after the plain targets and before Result, matching execution order. In select, "FreshTarget" binds a list with true, exactly as "Target" does. I am pulling the list-building loop into a small helper that both branches call. "Source" and "Result" keep their single-value bindings with false, and unknown names still get Bindings.Binding.empty().

The header comment lists the slots and the order of evaluation, and the TypeSlots javadoc lists the slots, so both need updating. Otherwise they would describe an instruction that ignores FreshTarget.

A test should pin down four things. First, the existing shared-value behaviour of Target is unchanged. Second, a FreshTarget placed after a Target that changes a variable read by Source receives the changed value, while a plain Target in the same instruction received the old one. Third, several fresh targets each see the changes made by the fresh targets before them. Fourth, Result still runs last. A missing-Source case with only fresh targets should still raise the existing RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Feeds one computed value to several targets and then returns a separate result. generate
  * evaluates Source once, hands that value to each Target evaluator in order through the current
- * scope's evaluateEvaluator, and finally evaluates Result. Source and Result default to
+ * scope's evaluateEvaluator, then hands each FreshTarget evaluator in order its own evaluation of
+ * Source taken just before it runs, and finally evaluates Result. Source and Result default to
  * crux.AsInput through the merged Defaults node. Each slot is looked up once and cached, and
- * children and select expose Source, the Target list and Result in that order.
+ * children and select expose Source, the Target list, the FreshTarget list and Result in that
+ * order.
  */
 package led.crux;
 
@@ -25,6 +27,7 @@
  * TypeSlots:
  * Source (crux.AsInput)
  * Target[0..*]
+ * FreshTarget[0..*]
  * Result (crux.AsInput)
  *
  * Base classes: <b>Generator</b>
@@ -55,14 +58,19 @@
 		}
 
 		public DataNode generate() {
-                    // Source is evaluated only once, so every target receives the same value even
-                    // if a target changes something Source reads.
+                    // Source is evaluated once for the plain targets, so every Target receives the
+                    // same value even if a target changes something Source reads.
                     DataNode value = getSourceValue();
                     for (Evaluator e : this.getTargets()) {
                         getRuntime().getCurrentScope().evaluateEvaluator(e, value);
                     }
-                    // Result is evaluated after all targets have run, so it sees whatever they
-                    // changed.
+                    // Each FreshTarget runs after all plain targets and gets its own evaluation of
+                    // Source, taken right before it runs, so it sees what earlier targets changed.
+                    for (Evaluator e : this.getFreshTargets()) {
+                        getRuntime().getCurrentScope().evaluateEvaluator(e, getSourceValue());
+                    }
+                    // Result is evaluated after all targets, plain and fresh, have run, so it sees
+                    // whatever they changed.
                     return this.getResultValue();
                 };
 
@@ -87,12 +95,27 @@
 		private ReadOnlyList.TypedList<Evaluator> targets;
 		public ReadOnlyList.TypedList<Evaluator> getTargets() {
 			if (this.targets == null) {
-				// Every Target child is gathered in order; if the list is empty, generate
-				// evaluates Source and then Result and nothing else.
-				java.util.ArrayList list = (java.util.ArrayList) Converter.toList(this.getChildren("Target", true));
-				this.targets = new ReadOnlyList.TypedList<Evaluator>(list);
+				// Every Target child is gathered in order; if both this list and the
+				// FreshTarget list are empty, generate evaluates Source and then Result and
+				// nothing else.
+				this.targets = collectTargets("Target");
 			}
 			return this.targets;
+		}
+
+		private ReadOnlyList.TypedList<Evaluator> freshTargets;
+		public ReadOnlyList.TypedList<Evaluator> getFreshTargets() {
+			if (this.freshTargets == null) {
+				// Every FreshTarget child is gathered in order; each one triggers its own
+				// evaluation of Source in generate.
+				this.freshTargets = collectTargets("FreshTarget");
+			}
+			return this.freshTargets;
+		}
+
+		private ReadOnlyList.TypedList<Evaluator> collectTargets(String slot) {
+			java.util.ArrayList list = (java.util.ArrayList) Converter.toList(this.getChildren(slot, true));
+			return new ReadOnlyList.TypedList<Evaluator>(list);
 		}
 
 		private Evaluator resultNode;
@@ -119,6 +142,9 @@
 			for (Evaluator itm : getTargets()) {
 				result.add(itm);
 			}
+			for (Evaluator itm : getFreshTargets()) {
+				result.add(itm);
+			}
 			if (getResultNode() != null) {
 				result.add(getResultNode());
 			}
@@ -130,13 +156,11 @@
 			if ("Source".equals(name)) {
 				result = new Bindings.Binding(this.getSourceNode(), false);
 			} else if ("Target".equals(name)) {
-				java.util.List<Context2> list = new java.util.ArrayList<Context2>();
-				for (Evaluator itm : this.getTargets()) {
-					list.add(itm);
-				}
-				// Targets are bound as a list with true, while Source and Result are bound as
-				// single values with false.
-				result = new Bindings.Binding(list, true);
+				// Targets and fresh targets are bound as lists with true, while Source and
+				// Result are bound as single values with false.
+				result = bindTargets(this.getTargets());
+			} else if ("FreshTarget".equals(name)) {
+				result = bindTargets(this.getFreshTargets());
 			} else if ("Result".equals(name)) {
 				result = new Bindings.Binding(this.getResultNode(), false);
 			} else {
@@ -145,5 +169,13 @@
 			return result;
 		}
 
+		private Bindings.Binding bindTargets(ReadOnlyList.TypedList<Evaluator> targetList) {
+			java.util.List<Context2> list = new java.util.ArrayList<Context2>();
+			for (Evaluator itm : targetList) {
+				list.add(itm);
+			}
+			return new Bindings.Binding(list, true);
+		}
+
 	}
 }
